Once the overlay has been rotated, pinched or panned, there is no way to put it back. Single-finger drags let the wheel and background angles grow without bound, pinches change their scale, and two-finger drags move them off center. The three guide lines can only be turned by dragging. Someone who has lost track of the layout has to leave the screen to start over. The host screen needs a programmatic way to restore the wheel, the background and the lines to their starting state, separately or all at once. The angle label must then match the restored wheel.

The view keeps three independent transform states. The wheel has `wheelRotate`, `wheelScale`, `wheelOffsetX` and `wheelOffsetY`. The background has the matching `background*` fields. The three lines each have their own angle, with initial values of 30, 45 and 60 degrees. onTouchEvent only ever adds to these. Rotation deltas are summed onto the angle fields, pinch factors multiply the scales (clamped to 0.1..10), and midpoint movement is added to the offsets. There are two public setters, `setWheelRotate` and `setBgRotate`, and they touch angles only. Nothing restores a scale or an offset, and nothing at all touches the line angles outside a drag. Once a user has zoomed the wheel to 3x and dragged it half off screen, the only way back is another careful gesture.

I want a reset for each of the three groups plus one that does all of them. They should be separate because the locks already treat wheel and background as separate things. A caller may well want to snap the wheel back while keeping a carefully aligned background photo. The lines hang off the wheel's center and scale in onDraw but carry their own angles, so they get their own reset too.

The starting values for the wheel and background are plain: angle 0, scale 1.0f and offset 0. Those are the field initializers, and initView does not change them. The line angles are different. Their starting values exist only as the literals 30.0f, 45.0f and 60.0f in the field declarations. If the reset repeated those literals, the two copies could drift apart. So I'm pulling each into a public static final constant declared next to its field, and the field initializes from the constant. The initial values stay exactly the same, and any code that reads `line0Rotate` directly sees no difference.

The wheel reset also has to deal with the label. Today `angleText` is rebuilt only inside the single-finger wheel branch of ACTION_MOVE, from `getMountainDirection(wheelRotate)` and `formatCardinalDegree(wheelRotate)`. If the reset only zeroed `wheelRotate`, the label would keep showing whatever angle the last drag left. So I'm moving that expression into a small method that both the drag branch and the reset call. The drag branch keeps calling it at the same moment, right after `wheelRotate` changes, so drag behavior does not change.

There is a second label issue. The layout is computed once, when `textWidth` is still -1. After that, `textX` and the box edges stay fixed even though `angleText` can change width. A reset is a natural point to re-measure, so the wheel reset sets `textWidth` back to -1. The next draw then centers the text and wraps the box around the restored label. This changes what the field comment on `textWidth` and the comment above the measuring block in onDraw promise. Both currently say the layout happens only once, so both need mending to mention the reset. I'm not making drags re-measure. That would make the box jitter in width while the wheel turns, and it is a separate decision.

I considered routing the label through `setWheelRotate` and having that setter refresh the text. That would change what an existing public method does for current callers, and the task doesn't ask for it. So the setter stays as it is. I also considered leaving initView's construction of the initial label alone rather than calling the new helper from there. initView passes the literal int 0, while the helper passes the float field. Keeping initView untouched avoids any question of which overload of the constants helper gets picked. After a reset the helper passes 0f through the same call the drag path already uses. That should give the same text the label starts with.

Locks are the main edge case. `wheelLock` is only consulted in the ACTION_DOWN hit test, and `backgroundLock` only guards touch rotation, panning and pinching. A reset is an explicit programmatic request, like `setBgRotate`, which also ignores the lock. So the resets ignore both locks, and I'll say so in the background reset's comment. The resets also leave `line0Show` and its siblings, `showText`, the wheel alpha and the current bitmaps alone. They restore transforms only, not display choices.

A reset can arrive while a finger is down. In that case `touchingWheel` and the `touchingLine*` flags keep their values, and `lastTouchX`/`lastTouchY` keep the last anchor. The next ACTION_MOVE computes the angle change around the new center, which after a wheel reset is the view center. Both points are close together, so the step is small rather than a jump by the accumulated angle. The matrices are rebuilt from the fields on every draw, so the reset needs no matrix work of its own. `invalidate()` is enough, and hit testing uses the matrices of that next frame.

As an example, suppose a user has turned the wheel to `wheelRotate` 450. Today `getWheelRotate()` gives (450 % 360 + 360) % 360 = 90, then 360 - 90 = 270. After the wheel reset `wheelRotate` is 0. Following the mapping documented on `getBgRotate`, `getWheelRotate()` then gives 360, the same value it gives before any interaction. For the background, say it has `backgroundScale` 2.5 and offsets (120, -40). In a 1080x1920 view its center sits at (660, 920) today. After the background reset the scale is 1 and the post-translate puts the bitmap center back at (540, 960).

The line reset restores 30, 45 and 60 degrees by assigning the new constants. If a line has never been shown, its bitmap is still null, and only its angle changes. The bitmap loads lazily on the next draw with it visible, as it does now. The combined reset simply calls the three group resets in turn. Each of them invalidates, and Android coalesces repeated invalidations into one frame, so nothing special is needed.

A test should drag the wheel through about 90 degrees, as the existing rotation test does. It should also pan the wheel with two fingers and set `wheelScale` directly. Then it calls the wheel reset and asserts that `wheelRotate` is 0, `wheelScale` is 1, both offsets are 0, and `angleText` equals the text produced for 0. After one more `getBitmapFromView()`, `textWidth` should no longer be -1. A second case should set `backgroundLock`, change the background fields, reset, and assert they are back at their defaults. A third should show the lines, drag one, reset the lines and check 30/45/60 with the show flags still true.

@@ -98,7 +98,7 @@
     public String angleText = "";
     /**
      * Sentinel -1 means the label layout is not yet computed; once it is, text position and box
-     * stay fixed even when `angleText` later changes width.
+     * stay fixed even when `angleText` later changes width, until `resetWheel` sets it back to -1.
      */
     public float textWidth = -1;
     public Paint textPaint;
@@ -124,7 +124,11 @@
     public Bitmap line0Bitmap;
     public RectF line0Bounds;
     public final Matrix line0Matrix = new Matrix();
-    public float line0Rotate = 30.0f;
+    /**
+     * Starting angle of line 0, also restored by `resetLines`.
+     */
+    public static final float LINE0_DEFAULT_ROTATE = 30.0f;
+    public float line0Rotate = LINE0_DEFAULT_ROTATE;
     public boolean touchingLine0 = false;
 
     public boolean line1Show = false;
@@ -132,14 +136,22 @@
     public RectF line1Bounds;
     public boolean touchingLine1 = false;
     public final Matrix line1Matrix = new Matrix();
-    public float line1Rotate = 45.0f;
+    /**
+     * Starting angle of line 1, also restored by `resetLines`.
+     */
+    public static final float LINE1_DEFAULT_ROTATE = 45.0f;
+    public float line1Rotate = LINE1_DEFAULT_ROTATE;
 
     public boolean line2Show = false;
     public Bitmap line2Bitmap;
     public RectF line2Bounds;
     public boolean touchingLine2 = false;
     public final Matrix line2Matrix = new Matrix();
-    public float line2Rotate = 60.0f;
+    /**
+     * Starting angle of line 2, also restored by `resetLines`.
+     */
+    public static final float LINE2_DEFAULT_ROTATE = 60.0f;
+    public float line2Rotate = LINE2_DEFAULT_ROTATE;
     /**
      * Integer division: screenWidth / 512 truncates first, so a 1080 px screen gives 2 * 40 = 80,
      * and any width under 512 gives 40.
@@ -448,8 +460,8 @@
         }
 
 
-        // Runs once, on the first draw, using the view width and `angleText` as they are at that
-        // moment.
+        // Runs on the first draw and again after `resetWheel`, using the view width and
+        // `angleText` as they are at that moment.
         if (textWidth == -1) {
             // 测量文本的宽度
             textWidth = textPaint.measureText(angleText);
@@ -577,7 +589,7 @@
 
                             // Only wheel drags refresh the label text; line drags leave it as it
                             // is.
-                            angleText = WheelViewConstants.getMountainDirection(wheelRotate) + "  " + WheelViewConstants.formatCardinalDegree(wheelRotate);
+                            updateAngleText();
                         }
 
 
@@ -757,4 +769,59 @@
     public void setBgLock(boolean b) {
         backgroundLock = b;
     }
+
+    /**
+     * Puts the wheel back where initView leaves it: centered, unscaled and at 0 degrees. The label
+     * text is refreshed for the new angle and its layout is measured again on the next draw. The
+     * lines follow the wheel's center and scale, so they move back with it but keep their angles.
+     * `wheelLock` only guards touches and does not block this.
+     */
+    public void resetWheel() {
+        wheelRotate = 0;
+        wheelScale = 1.0f;
+        wheelOffsetX = 0;
+        wheelOffsetY = 0;
+        updateAngleText();
+        textWidth = -1;
+        invalidate();
+    }
+
+    /**
+     * Puts the background back at the view center with no rotation and scale 1. `backgroundLock`
+     * only guards touches and does not block this.
+     */
+    public void resetBackground() {
+        backgroundRotate = 0;
+        backgroundScale = 1.0f;
+        backgroundOffsetX = 0;
+        backgroundOffsetY = 0;
+        invalidate();
+    }
+
+    /**
+     * Returns the three lines to their starting angles; whether each line is shown is left as it
+     * is.
+     */
+    public void resetLines() {
+        line0Rotate = LINE0_DEFAULT_ROTATE;
+        line1Rotate = LINE1_DEFAULT_ROTATE;
+        line2Rotate = LINE2_DEFAULT_ROTATE;
+        invalidate();
+    }
+
+    /**
+     * Resets the wheel, the background and the lines together.
+     */
+    public void resetAll() {
+        resetWheel();
+        resetBackground();
+        resetLines();
+    }
+
+    /**
+     * Rebuilds `angleText` from the current `wheelRotate`.
+     */
+    public final void updateAngleText() {
+        angleText = WheelViewConstants.getMountainDirection(wheelRotate) + "  " + WheelViewConstants.formatCardinalDegree(wheelRotate);
+    }
 }
